The file writer reports failures with little to go on, and some failures are not reported as writer errors at all. A parent directory that cannot be created is ignored until opening the file fails with a vaguer message. A resource that is not a String path is accepted silently, and a later write then dies with a NullPointerException. Writing with a length larger than the buffer lets a raw runtime exception escape. Messages from close, flush and write never say which file was involved. Every such failure should come back as an error that names the file or the cause. Callers need to be able to tell what went wrong.

The writer's job is narrow: take a path string, make sure its parent directory exists, open a stream, and push byte chunks into it. Almost every way that job can go wrong currently either escapes as an unchecked exception or surfaces as an error-key exception whose detail is bare or missing. I want each failure to come back through `ExceptionUtil.throwLASException`, the way the file already reports errors, with a detail string that says what happened and to which path.

Start with the directory step in `init()`. `dir.mkdir()` is called and its boolean result is thrown away. The comment already admits that for "x/y/a.bin" the directory "x" must exist. When it does not, nothing is said at that point, and the next thing that happens is `new FileOutputStream` failing. The detail then comes from the platform's FileNotFoundException, typically something like "x/y/a.bin (No such file or directory)", which points at the file and not at the directory that could not be made. I will check the result. Because another process might create the directory in between, I treat the step as failed only when `mkdir` returns false and the directory still is not there. In that case I raise "error.while-writing" with "cannot create directory x/y for x/y/a.bin".

The open failure itself also loses information. The catch block resets `currentPath` to null before building the message. That reset is right, since it lets a later init retry, but the exception only carries `e.getMessage()`, and that can be null. I add a small private helper that prefixes the path when there is one and falls back to the exception's class name when the message is null. In the catch block I pass it the local `path`, not the cleared field. `close()` has the same problem in a sharper form: it nulls `currentPath` first, on purpose, so I capture the path in a local before the try and use that in the message.

Next is the non-String resource. Today `init()` with, say, a File object skips the whole branch, opens nothing and returns normally. The comment says so openly. The first `write` then calls `out.write` on a null `out`. The only catch there is for IOException, so a NullPointerException reaches the caller. I turn that silent fall-through into an "error.input" error naming the resource's actual class, and I rewrite the comment to match. This is the one place where a caller's outcome really changes: passing a non-String used to "succeed" and now fails at init. That is the failure the task asks to surface, and it surfaces where the mistake was made.

In `write`, two unchecked failures get through. A null `out`, from never having initialised, gives a NullPointerException. A `length` outside 0..`content.length` makes `FileOutputStream.write` throw IndexOutOfBoundsException. The comment already states the bound, so I enforce it before calling into the stream. For `write(new byte[4], 10)` against "out/a.bin", the call today throws a bare IndexOutOfBoundsException. With the check it raises "error.while-writing" with "length 10 is outside 0..4 for out/a.bin". A length of exactly 4, or of 0, still writes as before. The IOException branch keeps its debug log but now also passes the path-qualified detail, where before it passed no detail at all.

`flush()` gets the same null-stream check. After a normal `close()`, `out` is still a non-null, closed FileOutputStream, and flushing it is a no-op, so that behaviour stays as it is. Only the never-opened case changes, from an NPE wrapped with a null message to a clear "no open file to flush" detail.

I considered catching RuntimeException broadly in `write` instead of checking the bounds up front. I rejected that because it would also swallow programming errors I do not mean to hide, and an explicit check gives a precise message. I keep a `return` after each throw helper call in the guard branches, so the code stays safe even if the helper were ever changed not to throw.

Tests should pin down several cases. A missing grandparent directory should give the directory message. A non-String resource should fail at init with "error.input". A length one past the buffer should give an LASException and not an IndexOutOfBoundsException, while length equal to the buffer size still writes all bytes. Write and flush before init should give LASException. A failing open should carry the path even though `currentPath` is reset.

@@ -33,22 +33,38 @@
 		super();
 	}
 
+	/**
+	 * Builds the detail text for a failure on the given path, falling back to the exception type
+	 * when the exception carries no message.
+	 */
+	private static String describeFailure(String path, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) detail = e.getClass().getName();
+		return path == null ? detail : path + ": " + detail;
+	}
+
 	public void close() throws LASException {
+		// Remember the path so a failure can still name the file after it is cleared.
+		String closingPath = currentPath;
 		try {
 			// Clearing the path first makes the next init reopen and truncate the file, even when
 			// the path is the same.
 			currentPath = null;
 			if(out!=null) out.close();
 		} catch(Exception e) {
-			ExceptionUtil.throwLASException("error.while-writing", e.getMessage());
+			ExceptionUtil.throwLASException("error.while-writing", describeFailure(closingPath, e));
 		}
 	}
 
 	public void flush() throws LASException {
+		if (out==null) {
+			ExceptionUtil.throwLASException("error.while-writing", "no open file to flush; init must succeed first");
+			return;
+		}
 		try {
 			out.flush();
 		} catch(Exception e) {
-			ExceptionUtil.throwLASException("error.while-writing", e.getMessage());
+			ExceptionUtil.throwLASException("error.while-writing", describeFailure(currentPath, e));
 		}
 	}
 
@@ -68,11 +84,14 @@
 		        
 		        // index>0 skips directory creation for a bare name such as "a.bin" and for a file
 		        // directly under the root such as "/a.bin". mkdir creates only the last level, so
-		        // for "x/y/a.bin" the directory "x" must already exist.
+		        // for "x/y/a.bin" the directory "x" must already exist; otherwise the failure is
+		        // reported naming the directory that could not be created.
 		        if (index>0) {
 		        	String dirName = path.substring(0, index);
 		        	File dir = new File(dirName);
-		        	if (!dir.isDirectory()) dir.mkdir();
+		        	if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+		        		ExceptionUtil.throwLASException("error.while-writing", "cannot create directory " + dirName + " for " + path);
+		        	}
 		        }
 		        
 				// Calling init twice with "out/a.bin" leaves the first stream open, so later
@@ -88,13 +107,15 @@
 	    	    	// Resetting both fields lets a later init try to open the file again.
 	    	    	this.out = null;
 	    	    	currentPath = null;
-	    	    	ExceptionUtil.throwLASException("error.while-writing", e.getMessage());
+	    	    	ExceptionUtil.throwLASException("error.while-writing", describeFailure(path, e));
 	    	    }
 				}
+			} else {
+				ExceptionUtil.throwLASException("error.input", "resource must be a file path String but was " + this.resource.getClass().getName());
 			}
 		} else {
-			// A null resource is reported as an input error, but a resource that is not a String
-			// falls through without opening any stream.
+			// A null resource is reported as an input error, and so is a resource that is not a
+			// String, since neither names a file to open.
 			ExceptionUtil.throwLASException("error.input");
 		}
 	}
@@ -122,15 +143,23 @@
 	public void write(Object... objects) throws LASException {
 		if (objects==null) return;
 		// Arguments of the wrong type or count are ignored silently. length must lie between 0 and
-		// content.length, and only the first length bytes are written.
+		// content.length, otherwise an error is reported, and only the first length bytes are written.
 		if (objects.length>=2 && objects[0]!=null && objects[1]!=null && objects[0] instanceof byte[] && objects[1] instanceof Integer ) {
 			byte[] content = (byte[])objects[0];
 			int length = (Integer)objects[1];
+			if (out==null) {
+				ExceptionUtil.throwLASException("error.while-writing", "no open file to write; init must succeed first");
+				return;
+			}
+			if (length<0 || length>content.length) {
+				ExceptionUtil.throwLASException("error.while-writing", "length " + length + " is outside 0.." + content.length + " for " + currentPath);
+				return;
+			}
 			try {
 				out.write(content, 0, length);
 			} catch(IOException ie) {
 				logger.debug("Error Message: " + ie.getMessage());
-				ExceptionUtil.throwLASException("error.while-writing");
+				ExceptionUtil.throwLASException("error.while-writing", describeFailure(currentPath, ie));
 			}
 		}
 		return;
